Photos inside a message are displayed but nothing happens when a user taps them, so a screen has no way to open a picture full size, zoom it or save it. The list should let the hosting screen optionally register something that is told which photo fragment was tapped, and its position among the fragments, so it can react. Screens that register nothing must behave exactly as today. The reported position must stay correct even when a header row is present or the rows have moved since they were drawn.

Right now a PHOTO fragment becomes a TYPE_PHOTO row. In onBindViewHolder the HakkaPhotoHolder branch looks up the fragment, hands fragment.content to Glide and loads it into the holder's image. Nothing else is attached to that view. Link rows are different, because the link branch runs Linkify over its text and gets clickable spans. Photo rows have nothing like that, so the adapter gives the screen no hook to react to a tap on a picture. This adapter is the natural place to fix it: it is the only code that knows which fragment sits behind a given photo row.

The screen that builds this adapter creates it with the activity, calls setHeaderView and then setData. I want the new hook to fit that style, so it is an optional setter. I will add a small nested listener interface with a single callback that receives the tapped MFragment and its index in message.fragments. It goes in a private field that starts as null, with a public setter. Callers that never call the setter keep today's behaviour. The lines the screen runs now stay unchanged and still compile.

I considered capturing fragment and dataPosition from the bind call in the click handler, since both are already in hand there. That goes stale. If a header is set or cleared, or rows shift, the holder can be reused or moved without a rebind. So the handler asks the holder for getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, then subtracts one when headerView is set. This is the same mapping every other method in the class uses. It also checks that message, message.fragments and the index range are still valid before calling out, because setData can swap the message without a refresh.

Holders are recycled, and that affects the no-listener case. If a listener is set, a photo row bound while it was set keeps its click handler. If the listener is later cleared and the holder rebound, the old handler would stay on the view. So the branch clears the handler and sets the image back to not clickable when no listener is present. The handler also rechecks photoClickListener for null at tap time. The setter calls notifyDataSetChanged, as setHeaderView already does, so photo rows that are already visible rebind and pick up the change straight away. Otherwise only rows scrolled into view later would react.

Here is an example. Take a message with fragments [TITLE, TEXT, PHOTO] and a header view set. The photo sits at adapter position 3. Today a tap there does nothing. With a listener registered, the tap reads position 3, maps it to index 2 and calls the callback with fragments.get(2) and 2. Now suppose the same adapter later gets setHeaderView(null). The list refreshes and the photo sits at position 2. A tap there again maps to index 2, because the header offset is worked out when the tap happens, not taken from an earlier bind.

The rest of the bind method stays as it is. The padding logic at the top still runs for every photo row after position 0, and the Glide load still runs for every photo row. Text, title, link and header rows get no click handling. I also add a sentence to the class comment so the description of the photo rows stays accurate. I keep View.OnClickListener as an anonymous class instead of a lambda. That matches the plain style of the file and makes no new assumption about the language level. View is already imported, so no new import is needed.

The image field is probably an ImageView, since Glide loads into it directly. So setOnClickListener and setClickable are available on it. setOnClickListener with a non-null handler makes the view clickable by itself. That is why only the clearing path sets clickable to false explicitly.

A test should check four things. First, with a header and three fragments, performing a click on the photo row's image reports index 2 and the PHOTO fragment. Second, without a header the same list reports index 2 at adapter position 2. Third, when no listener is set the image is not clickable after binding. Fourth, clearing a previously set listener and rebinding leaves no handler on a recycled photo holder.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the layout and holder for that type, and onBindViewHolder fills the
  * holder and sets padding from the neighbouring fragments. When a header view is set, each method
  * that reads a fragment subtracts one from the adapter position, which keeps header rows and
- * fragment indices in step.
+ * fragment indices in step. Photo rows report taps to an optional listener registered with
+ * setOnPhotoClickListener; without one they are not clickable.
  */
 package com.draranix.volvo.Adapter;
 
@@ -53,6 +54,10 @@
      * one.
      */
     private View headerView = null;
+    /**
+     * Told about taps on photo rows; null leaves photo rows without click handling.
+     */
+    private OnPhotoClickListener photoClickListener = null;
     private Activity activity = null;
 
     private LayoutInflater inflater = null;
@@ -192,6 +197,27 @@
             // The photo fragment's content is handed to Glide as the load source and shown in the
             // holder's image.
             GlideApp.with(activity).load(fragment.content).into(((HakkaPhotoHolder) viewHolder).image);
+            // The tapped row's position is read again at tap time, so a row that moved since it was
+            // bound still reports the fragment it currently shows.
+            final RecyclerView.ViewHolder holder = viewHolder;
+            if(photoClickListener != null) {
+                ((HakkaPhotoHolder) viewHolder).image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        int index = headerView != null ? position - 1 : position;
+                        if(position == RecyclerView.NO_POSITION || photoClickListener == null || message == null
+                            || message.fragments == null || index < 0 || index >= message.fragments.size()) {
+                            return;
+                        }
+                        photoClickListener.onPhotoClick(message.fragments.get(index), index);
+                    }
+                });
+            }
+            else {
+                ((HakkaPhotoHolder) viewHolder).image.setOnClickListener(null);
+                ((HakkaPhotoHolder) viewHolder).image.setClickable(false);
+            }
         }
         else if(viewHolder instanceof HakkaLinkHolder) {
             int dataPosition = headerView != null ? i - 1 : i;
@@ -239,4 +265,21 @@
         this.headerView = headerView;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about taps on photo rows, or clears it with null; visible rows are
+     * refreshed so the change applies at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped photo fragment and its index in message.fragments, not counting the
+     * header row.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(MFragment fragment, int fragmentIndex);
+    }
 }
